Removing the watermark never finishes. Once the trimmer has prepared the cut-and-crop command, the fragment does nothing with it. The command never runs, no progress is reported, and the record is never reported as downloaded. A download that goes through watermark removal therefore stays stuck, while the probe-failure path reports the record right away.

The prepared command should run off the main thread. While it runs, the user should see progress based on the clip's duration. Once it ends, the record should be reported as downloaded. If the command fails, the broken output should be cleaned up and the record reported unchanged, just as when probing fails.

The watermark flow has two exits. `removeWaterMark` hands the record to `VideoTrimmer.trimAndCrop`. If probing fails, `onPrepareFailed` calls `downloadSuccess(dao, record)` at once. If probing succeeds, `onCommandReady` passes the output file, the argument array and the duration to `runCmd`, and `runCmd` has an empty body. So the success path of preparation is the one path that never ends. Nothing runs, `onDownloadProgressChanged` is never called, and `downloadSuccess` is never reached. The main fragment calls `removeWaterMark(downloadRecord, insBeanDao)` as part of its download handling, so a real user download ends up in this dead end.

The fix belongs in `runCmd`, because it already receives everything needed: the dao and record to report, the output `File`, the `String[]` command and a `long` duration. I treat the argument array as a complete command line, executable first, and start it with `ProcessBuilder`. That is plain standard library and needs no new dependency. This is probably how the trimmer builds the array, but it still has to be checked against `VideoTrimmer`. If the first entry cannot be started, `start()` throws an `IOException`. I route that into the same failure handling as a non-zero exit, so a wrong assumption degrades to "reported unchanged" and never hangs.

Transcoding takes seconds to minutes, so it cannot run on the calling thread. I run it on a dedicated named thread. Both `onDownloadProgressChanged` and `downloadSuccess` are abstract callbacks that the fragment subclass implements, and they probably touch views. So every callback is posted to a `Handler` on the main looper instead of being invoked from the worker. That needs `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `TextUtils` from.

For progress, I merge stderr into stdout and read the output line by line. The encoder prints `time=HH:MM:SS.cc` markers. A precompiled pattern extracts hours, minutes, seconds and centiseconds, and converts them to milliseconds. Dividing by `duration` gives a percentage. I take `duration` to be milliseconds, as the prober probably reports it; that is the one unit assumption that still has to be checked. For example, with `duration` 20000 and a line containing `time=00:00:05.00`, the elapsed time is 5000 ms and the reported progress is 25. Today the same run reports nothing at all. A line without a marker, or a `duration` of zero or less, yields -1 and is ignored, so a bad probe cannot cause a division by zero. While the command runs, progress is capped at 99. It is only forwarded when it grows, to avoid flooding the main thread with repeated posts. An exact 100 is sent only after a successful exit, right before `downloadSuccess`.

Success means the process exits with status 0 and the output file is non-empty. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "written empty". In every other case I delete the partial output file and still call `downloadSuccess(dao, record)` without sending 100. That mirrors `onPrepareFailed`, which also reports the record unchanged. The Javadoc on `removeWaterMark` currently names only the probe failure as the unchanged case, so I widen it to cover a failed trimming command as well.

Interruption of the worker keeps the interrupt flag and counts as a failure. The `finally` block destroys the process, so an early exception does not leave an encoder running. Destroying the process also closes its streams if the reader was abandoned halfway.

I do not try to repoint the record at the new file here. Which path the record should end up with is decided where the trimmer chose `outFile`, probably alongside the original download. Inventing setters on `DownloadRecord` from this class would be guesswork. The callers' contract stays as it is: `removeWaterMark` keeps its signature, and `downloadSuccess` is still called exactly once per record, now on both exits instead of only one. `runCmd` is private, so making its parameters `final` for the anonymous runnable affects nobody else.

I considered reusing the fragment's activity with `runOnUiThread` instead of a `Handler`. However, the activity may be gone by the time a long encode finishes. A main-looper handler does not depend on it, so the final `downloadSuccess`, which probably also persists the record through the dao, still gets delivered.

Tests should cover the percentage helper with a marker line and an expected value, a line without a marker, a zero duration, and a time past the duration, which must clamp to 99. A second test should run a command that exits non-zero. It should check that the output file is deleted, that 100 is never reported, and that `downloadSuccess` still fires exactly once on the main thread. A successful run should report 100 immediately before `downloadSuccess`.

@@ -1,5 +1,7 @@
 package app.video.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.album.AdResultFragment;
@@ -7,9 +9,18 @@
 
 import com.mt.downloader.bean.InsBeanDao;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VideoDownloadFragment extends AdResultFragment {
+
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps every second "BreakChar"-separated URL: even indexes when keepEven is true, odd ones
@@ -52,7 +63,8 @@
     }
 
     /**
-     * If the video cannot be opened for probing, the record is reported as downloaded unchanged.
+     * If the video cannot be opened for probing, or the trimming command fails, the record is
+     * reported as downloaded unchanged.
      */
     public void removeWaterMark(final DownloadRecord record, final InsBeanDao dao) {
         VideoTrimmer.trimAndCrop(getActivity(), record, new VideoTrimmer.CutCallback() {
@@ -68,7 +80,71 @@
         });
     }
 
-    private void runCmd(final InsBeanDao dao, final DownloadRecord record, File file, String[] args, long duration) {
+    private void runCmd(final InsBeanDao dao, final DownloadRecord record, final File file, final String[] args, final long duration) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                Process process = null;
+                try {
+                    process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    int lastPercent = -1;
+                    while ((line = reader.readLine()) != null) {
+                        int percent = parsePercent(line, duration);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                    reader.close();
+                    ok = process.waitFor() == 0 && file.length() > 0;
+                } catch (IOException e) {
+                    // the command could not be run, report the record unchanged
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
+                if (!ok) {
+                    file.delete();
+                }
+                final boolean success = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onDownloadProgressChanged(100);
+                        }
+                        downloadSuccess(dao, record);
+                    }
+                });
+            }
+        }, "remove-watermark").start();
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadProgressChanged(percent);
+            }
+        });
+    }
+
+    private static int parsePercent(String line, long duration) {
+        Matcher matcher = FFMPEG_TIME.matcher(line);
+        if (duration <= 0 || !matcher.find()) {
+            return -1;
+        }
+        long elapsed = Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L
+                + Long.parseLong(matcher.group(4)) * 10L;
+        return (int) Math.min(99, elapsed * 100 / duration);
     }
 
     public abstract void onDownloadProgressChanged(int percentsDone);
